The Facebook friends screen always shows one friend per row, however wide the window is. On a tablet, or on a large phone turned sideways, each row stretches across the whole display, few friends fit at once, and a long list takes far more scrolling than it should. Friends should sit side by side when there is room, up to three across, and the arrangement should follow the window when its width changes. A leftover entry at the end should fill its row rather than leave a hole. Narrow windows must keep the single-column list they have today.

The cause is in init: the RecyclerView gets a GridLayoutManager built with a fixed span count of 1, and the comment above it says outright that this lays the rows out as a single vertical list. Nothing there looks at the size of the window. The grid machinery is already in place, so what is missing is only a sensible number of columns and the handling that goes with having more than one.

I want the number to come from the width available to the activity, and Configuration.screenWidthDp is the right measure. It is in density-independent units and it describes the window the app actually has, so a tablet in split screen is treated as narrow when it is narrow. Deciding by orientation would be cruder: a small phone in landscape may still be too tight for two readable columns, while a tablet held upright has plenty of space. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the rule is short enough to live beside the list it serves.

For the rule itself I divide the width by a minimum column width of 360dp and drop the remainder. That figure is roughly the width of a common phone held upright, so a friend in a column never has less space than that, apart from windows that are themselves narrower and get one column. I cap the result at three, because beyond that the eye has to travel too far across each line of the list, and I keep it at one or more.

The lower bound is not decoration. A window 320dp wide gives 320 / 360, which is 0 in integer division, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same goes for a configuration whose width is undefined, since that constant is 0. Both cases end up at one column, which is what they show today.

Some concrete widths. At 411dp the present code gives 1 column and the new rule gives 411 / 360 = 1, so nothing moves. At 800dp the present code still gives 1, while the new rule gives 2. At 1280dp it gives 3, and at 1600dp the division yields 4, which the cap brings back to 3. A phone in landscape gets a second column only once its window reaches 720dp, so some phones will change when turned and smaller ones will not. That is a visible difference, and it is intended.

More than one column brings up the end of the list. With 41 entries in two columns, the last one sits at position 40, alone at the left of its row with an empty cell next to it. Because this is an endless list, that last entry may well be a loading indicator while a further page is fetched, and an indicator squeezed into the left half would look broken. I have not confirmed how the adapter represents loading, so I don't want to depend on a particular view type.

A span size lookup that works purely from positions covers both possibilities. Every entry takes one column except the last, which takes whatever remains of its row: the column count minus the position modulo the column count. For position 40 in two columns that is 2 - 0 = 2, the full width. With 40 entries the last position is 39 and the result is 2 - 1 = 1, so a complete row is left alone. In three columns with 41 entries, position 40 starts in the second column and takes 3 - 1 = 2. In one column the result is always 1, which matches the present behaviour.

The lookup asks the layout manager for the item count and the span count each time instead of remembering them. Pages keep arriving, so an entry that is last now becomes an ordinary one later and has to shrink back to one column. Since only the final entry can ever be wider than one column, the column where an entry starts is simply its position modulo the column count. I override getSpanIndex to say that directly, because the default works it out by adding up the spans before it, and that becomes wasteful in a list that keeps growing.

The width can also change while the screen is open. If the activity is recreated on a resize, init runs again and picks up the new width without further help. If the manifest declares that the activity handles size changes itself, which I still have to check, then only onConfigurationChanged is called and the list would keep its old column count. Handling that callback makes both arrangements correct. I read the width from the configuration passed in, since that is the one being applied, and call setSpanCount on the existing layout manager. It does nothing when the count is unchanged and otherwise requests a new layout, so the adapter and the loaded friends are untouched.

That requires keeping a reference to the layout manager, so it becomes a private field that init assigns. I check it for null in the callback because the field is empty until init has run. Fetching it back from the RecyclerView and casting it would be the alternative, but that goes through the binding and is just as unset before the views exist, so the field is the plainer choice.

One thing to look at on a device is the decoration from ViewUtils.getItemDecorator, which init adds just before the layout manager is set. It was probably chosen with a single column in mind. A divider under each entry should still look right with several columns, but if it draws something at the sides, the inner edges deserve a glance. Callers are not affected: the launcher view model and the reachability test use getStartBundle, whose signature and result stay as they are.

A test should open the screen at chosen window widths and read the span count from the list's layout manager: 1 at 320dp and 411dp, 1 at 719dp, 2 at 720dp, 3 at 1280dp and still 3 at 1600dp. The step between 719 and 720 is the one most easily broken by a later change to the arithmetic. It should also ask the lookup for the span of the last position with an odd and an even number of entries in two columns, expecting 2 and 1, and pass a wider configuration to onConfigurationChanged to see the count follow.

@@ -2,11 +2,14 @@
  * Screen that lists a user's Facebook friends in an endless-scrolling list under a toolbar. The
  * view model is injected into vm, and createViewModel then restores its state from the intent
  * extras that getStartBundle builds from a UserList. init binds that view model to the layout and
- * configures the RecyclerView. Back navigation opens the events list and closes this screen, and
- * command navigations go to a helper that shows a dialog with a text field.
+ * configures the RecyclerView, whose number of columns follows the width of the window: a single
+ * list in narrow windows, friends side by side in wide ones. Back navigation opens the events list
+ * and closes this screen, and command navigations go to a helper that shows a dialog with a text
+ * field.
  */
 package cc.dranovik.app.ui.facebookfreinds;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,16 @@
 
 public class FacebookFriendsActivity extends Hilt_FacebookFriendsActivity {
     /**
+     * Another column is only used when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for very wide windows, where more columns would make the list hard to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Callers launch this screen with this bundle as extras; createViewModel reads the same bundle
      * back into the view model.
      */
@@ -39,6 +52,11 @@
      * Filled by injection; createViewModel restores state into this instance and returns it.
      */
     @Inject FacebookFriendsViewModel vm;
+
+    /**
+     * Assigned in init and kept so that the column count can change while the screen is open.
+     */
+    private GridLayoutManager friendsLayoutManager;
 
     @Override
     public void beforeViews() {
@@ -75,8 +93,10 @@
         setTitle(getString(R.string.facebook_friends));
 
         getViewDataBinding().endlessRecyclerView.recyclerView.addItemDecoration(ViewUtils.getItemDecorator());
-        // A one-column grid lays the rows out as a single vertical list.
-        getViewDataBinding().endlessRecyclerView.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // In a narrow window the grid has one column and reads as a single vertical list.
+        friendsLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        friendsLayoutManager.setSpanSizeLookup(new FriendsSpanSizeLookup(friendsLayoutManager));
+        getViewDataBinding().endlessRecyclerView.recyclerView.setLayoutManager(friendsLayoutManager);
         // With clipping off, rows can draw into the list's padding area while scrolling.
         getViewDataBinding().endlessRecyclerView.recyclerView.setClipToPadding(false);
 
@@ -86,6 +106,26 @@
         // afterwards.
         getViewDataBinding().setEndlessRecyclerViewModel(getViewModel());
         getViewDataBinding().executePendingBindings();
+    }
+
+    /**
+     * Number of columns that fit the window described by the configuration, always between one and
+     * MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in init.
+        if (friendsLayoutManager != null) {
+            friendsLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -128,4 +168,32 @@
             CreateMeetingInvitationActivityKt.handleShowDialogWithEditText(options, data, this);
         }
     }
+
+    /**
+     * Gives every entry one column, except that the last entry fills the rest of its row. Counts
+     * are read on each call, since the list grows as further pages arrive.
+     */
+    private static class FriendsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        FriendsSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+
+            int columnCount = layoutManager.getSpanCount();
+            return columnCount - position % columnCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All entries before this one take a single column, so no summing is needed.
+            return position % spanCount;
+        }
+    }
 }
